Unsaved edits on the prayer counter screen are easy to lose. A rotation or any other recreation throws away counters the user has tapped up or down, plus a reminder mode or time that has not been registered yet. The screen then shows the stored values again. Pressing back, or the toolbar back arrow, leaves at once and silently discards the pending changes.

Changes should survive a recreation. When there are unregistered differences from what is stored, leaving should first ask the user to confirm discarding them. When nothing differs, leaving should behave exactly as it does today.

The class keeps seven working counters (morning, zohr, asr, maghreb, esha, ayat, rooze) together with setting_type. The field comment describes them: setCount loads them, onClick changes them, and they reach the database only when setDb runs. It also states that leaving the screen without registering discards the edits. That is accurate, and it is the weakness I want to address. There are two ways to lose edits. One is the user leaving through back. The other is the system recreating the activity, for example on rotation.

Recreation is the less obvious case. onCreate always runs initializeDb, then setCount, then setTexts, and it never looks at savedInstanceState. On a recreated instance, the working fields are refilled from the stored row and the screen is repainted from it. Take a user whose stored zohr is 3 and who taps plus twice: zohr becomes 5 and the text shows 5. After a rotation, the fresh instance loads 3 again, and the two taps are gone without any sign. The same applies to a reminder mode picked in the popup. setting_type is overwritten by what setCount reads, and the picker visibility goes back to whatever the stored mode dictates.

Back navigation is the other path. The toolbar back case in onClick calls finish directly, and onBackPressed also just calls finish. With zohr at 5 and the stored value at 3, pressing back today closes the screen and the 5 never reaches the row.

For recreation I use the standard instance-state mechanism rather than writing drafts to the database. The table is deliberately kept to a single row that setDb replaces. setDb also schedules reminders and posts to the server. Saving a draft there would blur the line between "registered" and "being edited", which is the distinction the user is trying to keep. A Bundle is the right lifetime for this: it survives a rotation and disappears when the user really leaves.

onSaveInstanceState stores the seven counters and setting_type under private keys. On API 23+ it also stores the picker's hour and minute from getHour and getMinute, the same accessors setDb uses behind that version check. In onCreate, the existing load from the stored row stays as it is. When savedInstanceState is non-null, a restore step then overwrites the working fields with the saved ones and repaints the screen from them. Keeping the normal load first means a first launch behaves exactly as before. The restore can also fall back to the freshly loaded values through the default argument of getInt, or a null check on the string, if a key were ever missing.

Repainting needs a counterpart to setTexts that reads the fields instead of the row. setTexts deliberately shows the stored values, and it still does. The new method writes the seven counters, the header and the picker visibility from the working state. It uses the same rule as setTexts: visible only for the manual literal, gone otherwise. Reusing that rule keeps a restored screen consistent with a freshly loaded one. The picker time is restored only on API 23+, mirroring where setTexts sets it. On older levels the TimePicker probably keeps its own view state through the framework because it has an id, but I do not rely on that. TextView content and visibility, by contrast, are not restored by the framework here, so they must be set explicitly.

For leaving, both back paths go through one method. If the working state matches the stored row, it finishes exactly as now. If something differs, it shows a confirmation. Confirming finishes without saving. Dismissing, or the other button, keeps the user on the screen with the edits intact. I use the same dialog layout ViewDialog already inflates, with its txt, accept, rl_btn_yes and rl_btn_no ids. This time both buttons stay visible, which fits a yes/no choice, so no new layout is needed and the look matches the existing permission prompt.

Detecting "differs from stored" reads the stored row once into a local and compares field by field. Any counter mismatch counts. A different setting_type counts. In the manual-literal mode on API 23+, a picker time different from the stored hour and minute also counts. That time check is limited on purpose. setDb stores 0:00 for non-manual modes on API 23+, so comparing the picker there would report a change that does not matter, since the picker is hidden anyway. Below API 23, setTexts never sets the picker from the row, while a seeded row holds 0:00. Comparing there would flag every fresh visit in manual mode as changed. The database calls already run on the main thread, because allowMainThreadQueries lets every DAO call in this class run synchronously on the UI thread, so one extra read on back is in line with the rest of the class.

Consider the registered case. After a successful register, setDb has written the working values, so the fields and the row agree. Back then finishes with no prompt, exactly as today. If registration was blocked, for example by the overlay permission prompt or the power-manager dialog in registerNamaz, nothing was written, and back correctly asks. The popup's manual option resets the picker to the current time. If that differs from the stored time, it is a real pending change and the prompt is justified.

Some edge cases need handling. A second back press while the confirmation is already up must not stack another dialog, so the exit path returns early when one is showing. A rotation with the dialog open would leak its window, so the dialog reference is kept in a field and dismissed in onDestroy before the database is closed. I do not try to reopen the dialog after recreation. The edits themselves are preserved, and the next back press asks again. The "type" extra needs no handling because it comes from the intent, which the recreated activity gets again.

Comments have to follow the behaviour. The field comment no longer says leaving discards edits silently; it explains the instance-state restore and the confirmation. The onBackPressed javadoc no longer claims it finishes straight away. The toolbar back case and the hardware back both route through the same method, so they stay equivalent.

Nothing a caller relies on changes. NamazActivity still starts this screen with a plain Intent. The stored row format, the server payload and the reminder scheduling are untouched, because setDb and setReminder are not changed at all.

A test should pin four things. First, after raising a counter and recreating the activity, the counter text and field keep the raised value. Second, after choosing the sync mode in the popup and recreating, the header shows that mode and the picker stays gone. Third, pressing back with a changed counter shows the confirmation and does not finish, while confirming finishes and leaves the stored row unchanged. Fourth, pressing back with nothing changed, or right after a successful register, finishes immediately. With zohr stored as 3 and edited to 5, today's code shows 3 after rotation and finishes on back. The new code shows 5 after rotation and asks before leaving.

@@ -90,8 +90,9 @@
     TextView txt_reminder_header;
     /**
      * Working copies of the seven counters. setCount loads them and onClick changes them, but they
-     * reach the database only when setDb runs, so leaving the screen without registering discards
-     * the edits.
+     * reach the database only when setDb runs. They are kept across a recreation through
+     * onSaveInstanceState, and leaving while they differ from the stored row asks the user to
+     * confirm discarding them first.
      */
     int zohr, morning, rooze, asr, esha, maghreb, ayat;
     RelativeLayout rl_popup_namaz;
@@ -107,6 +108,25 @@
      * this request code is used to redirect user to setting page to allow this app to use display over other apps
      */
     private final static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1010;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved working values, so a recreation such
+     * as a rotation does not reload them from the stored row.
+     */
+    private final static String STATE_MORNING = "namaz_state_morning";
+    private final static String STATE_ZOHR = "namaz_state_zohr";
+    private final static String STATE_ASR = "namaz_state_asr";
+    private final static String STATE_MAGHREB = "namaz_state_maghreb";
+    private final static String STATE_ESHA = "namaz_state_esha";
+    private final static String STATE_AYAT = "namaz_state_ayat";
+    private final static String STATE_ROOZE = "namaz_state_rooze";
+    private final static String STATE_SETTING_TYPE = "namaz_state_setting_type";
+    private final static String STATE_HOUR = "namaz_state_hour";
+    private final static String STATE_MINUTE = "namaz_state_minute";
+    /**
+     * The discard confirmation currently on screen, kept so onDestroy can dismiss it and a second
+     * back tap does not stack another one on top of it.
+     */
+    Dialog exitDialog;
     /**
      * Filled from the TimePicker in initializeDb (only on API 23+, otherwise left at 0) and again
      * in setReminder just before scheduling.
@@ -156,6 +176,11 @@
         initializeDb();
         setCount();
         setTexts();
+        // After a recreation (for example a rotation) the unsaved working values replace the ones
+        // just loaded from the stored row, so edits made before the recreation stay on screen.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
         // Read last, but no tap can reach setReminder before onCreate returns, so the value is in
         // place in time.
         type =getIntent().getStringExtra("type");
@@ -214,6 +239,49 @@
     }
 
     /**
+     * Puts the working fields on screen, in the same places setTexts fills from the stored row.
+     * The picker follows the same visibility rule as setTexts: visible only for the manual
+     * literal, hidden for any other mode.
+     */
+    private void showWorkingState() {
+        txt_morning.setText(String.valueOf(morning));
+        txt_zohr.setText(String.valueOf(zohr));
+        txt_asr.setText(String.valueOf(asr));
+        txt_maqreb.setText(String.valueOf(maghreb));
+        txt_esha.setText(String.valueOf(esha));
+        txt_ayat.setText(String.valueOf(ayat));
+        txt_rooze.setText(String.valueOf(rooze));
+        txt_reminder_header.setText(setting_type);
+        if (setting_type.equals("تنظیم دستی")) {
+            tp_namaz.setVisibility(View.VISIBLE);
+        } else {
+            tp_namaz.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the working values with the stored row. A counter that differs or a different
+     * reminder mode counts as an unsaved change. The picker time counts only in the manual-literal
+     * mode on API 23+, which is where setTexts sets the picker from the row and setDb stores it.
+     */
+    private boolean hasUnsavedChanges() {
+        NamazModel stored = dbNamaz.namazDao().getAllNamazObject();
+        if (morning != stored.getMorning() || zohr != stored.getZohr() || asr != stored.getAsr()
+                || maghreb != stored.getMaghreb() || esha != stored.getEsha()
+                || ayat != stored.getAyat() || rooze != stored.getRooze()) {
+            return true;
+        }
+        if (!setting_type.equals(stored.getSetting_type())) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && setting_type.equals("تنظیم دستی")) {
+            return tp_namaz.getHour() != stored.getHour() || tp_namaz.getMinute() != stored.getMinute();
+        }
+        return false;
+    }
+
+    /**
      * allowMainThreadQueries lets every DAO call in this class run synchronously on the UI thread.
      * fallbackToDestructiveMigration drops the stored data when the schema version changes without
      * a migration.
@@ -312,7 +380,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                requestExit();
                 break;
             case R.id.rl_popup_namaz:
                 showPopup();
@@ -781,6 +849,12 @@
      */
     @Override
     protected void onDestroy() {
+        // A discard confirmation still open when the activity goes away (for example on rotation)
+        // would leak its window, so it is closed here. It is not reopened afterwards; the edits
+        // themselves are restored and the next back press asks again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (dbNamaz != null) {
             dbNamaz.close();
         }
@@ -788,11 +862,73 @@
     }
 
     /**
-     * Finishes straight away, the same as the toolbar back button handled in onClick.
+     * Keeps the unsaved working values, so onCreate can put them back after a recreation instead
+     * of showing the stored row again. The picker time is kept only on API 23+, where setTexts
+     * and restoreWorkingState can set it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORNING, morning);
+        outState.putInt(STATE_ZOHR, zohr);
+        outState.putInt(STATE_ASR, asr);
+        outState.putInt(STATE_MAGHREB, maghreb);
+        outState.putInt(STATE_ESHA, esha);
+        outState.putInt(STATE_AYAT, ayat);
+        outState.putInt(STATE_ROOZE, rooze);
+        outState.putString(STATE_SETTING_TYPE, setting_type);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            outState.putInt(STATE_HOUR, tp_namaz.getHour());
+            outState.putInt(STATE_MINUTE, tp_namaz.getMinute());
+        }
+    }
+
+    /**
+     * Overwrites the values setCount just loaded with the saved working values and repaints the
+     * screen from them. A missing key keeps the value loaded from the stored row.
+     */
+    private void restoreWorkingState(Bundle state) {
+        morning = state.getInt(STATE_MORNING, morning);
+        zohr = state.getInt(STATE_ZOHR, zohr);
+        asr = state.getInt(STATE_ASR, asr);
+        maghreb = state.getInt(STATE_MAGHREB, maghreb);
+        esha = state.getInt(STATE_ESHA, esha);
+        ayat = state.getInt(STATE_AYAT, ayat);
+        rooze = state.getInt(STATE_ROOZE, rooze);
+        String savedSettingType = state.getString(STATE_SETTING_TYPE);
+        if (savedSettingType != null) {
+            setting_type = savedSettingType;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && state.containsKey(STATE_HOUR)) {
+            tp_namaz.setHour(state.getInt(STATE_HOUR));
+            tp_namaz.setMinute(state.getInt(STATE_MINUTE, 0));
+        }
+        showWorkingState();
+    }
+
+    /**
+     * Handled the same way as the toolbar back button in onClick: leaves straight away when
+     * nothing differs from the stored row, and otherwise asks before discarding the edits.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        requestExit();
+    }
+
+    /**
+     * Finishes when the working values match the stored row, for example right after a
+     * successful register. Otherwise shows the discard confirmation, unless one is already open.
+     */
+    private void requestExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            new ExitDialog().showDialog(this);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -843,6 +979,45 @@
     }
 
     /**
+     * Asks before leaving with unsaved edits. The accept button finishes without saving anything;
+     * the other button, or cancelling, keeps the user on this screen with the edits intact.
+     */
+    public class ExitDialog {
+        public void showDialog(Activity activity) {
+            final Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setContentView(R.layout.dialog_quran_dlt_belrotro);
+
+            TextView txt;
+            txt = dialog.findViewById(R.id.txt);
+            TextView accept = dialog.findViewById(R.id.accept);
+            accept.setText("خروج");
+            txt.setText("تغییرات ثبت نشده است. بدون ثبت خارج می شوید؟");
+            RelativeLayout rl_btn_yes, rl_btn_no;
+
+            rl_btn_yes = dialog.findViewById(R.id.rl_btn_yes);
+            rl_btn_no = dialog.findViewById(R.id.rl_btn_no);
+
+            rl_btn_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            rl_btn_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            exitDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
      * resultCode is not used; the permission itself is checked again. If it is now granted,
      * registerNamaz runs again, so the save resumes without another tap. If it is still denied,
      * nothing happens until the next register tap.
